The badge animation builder spells out the same construction several times. Each of its three animations builds an animation set with shareInterpolator false and adds components one by one. Each alpha component repeats the same three setup steps, and each scale component repeats the full eight-argument ScaleAnimation call with identical centre pivots. Adding a fourth badge animation, or changing how the pivot is chosen, means copying or hunting down every one of these spots. The file should state each rule once, so that each animation reads only as what is special about it. What callers get must stay exactly the same.

Today the class has three public factories: buildBadgeAppearanceAnimation, buildBadgeDisappearanceAnimation and buildBadgeCountChangeAnimation. Each one opens a new AnimationSet(false), calls addAnimation once or twice and returns the set. Behind them sit five private component methods. The two alpha methods differ only in their from and to values and in the interpolator. The three scale methods all call new ScaleAnimation with the same x and y range, Animation.RELATIVE_TO_SELF with 0.5f on both axes, then set an interpolator and the duration. The only things that vary are the start and end scale and the interpolator.

The duplication is not just cosmetic. The centred pivot is a design rule of the badge, and the header comment says so. Right now that rule lives in three copies of a long argument list, and only one of them carries the comment explaining the 0.5 values. The shareInterpolator false choice is explained once, in the appearance builder, and silently repeated in the other two. A future change, such as pivoting on a corner or adding a colour pulse to the set, would have to touch every copy, and it is easy to miss one.

I plan three private helpers. buildAnimationSet takes varargs components, creates the AnimationSet with false and adds them in the order given. alphaComponent takes from and to alpha, an Interpolator and the duration. centredScaleComponent takes from and to scale, an Interpolator and the duration, and uses the same value for x and y with the 0.5 relative-to-self pivots. The explanations of the false flag and the pivot values move onto these helpers, where they now apply to every use.

I keep the five named component methods, because their names document which curve belongs to which animation. Each one shrinks to a single return that passes its specific values. The tension comments stay next to the interpolator they describe. I considered inlining the helpers directly into the public builders and dropping the per-component methods. That would shorten the file further, but it would merge the appearance and disappearance rationale into long argument lists. The named methods cost little and keep the intent readable.

I also considered a single generic scale helper that takes separate x and y ranges and pivot values. Nothing in the file uses a non-uniform scale or any pivot other than the centre, so that generality would only bring the long argument list back. The helper is named for the one thing the badge does, which is to scale about its centre.

The helpers need the android.view.animation.Interpolator type for their parameter. That needs one new import, slotted alphabetically between DecelerateInterpolator and OvershootInterpolator. AnticipateOvershootPulsingInterpolator is already passed to setInterpolator, which takes an Interpolator, so it fits the new parameter type without any change. The public builders keep their names and their Animation return type. buildAnimationSet returns the AnimationSet typed as Animation, which matches what callers already receive.

Order and content must not change. In the appearance set the alpha component is still added first and the scale component second, and the same holds for disappearance. The count change set still wraps its single 400 ms scale component, because buildAnimationSet accepts a single argument just as well. The comment explaining that wrapper stays true as written. Every call still builds fresh objects, so no animation instance is shared between badges. That matters, because views mutate the animations they run.

As a concrete check, take buildBadgeDisappearanceAnimation. Today it yields an AnimationSet(false) containing AlphaAnimation(1.0f, 0.0f) with an AccelerateInterpolator and 250 ms. It also contains ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f) with AnticipateInterpolator(2.5f) and 250 ms. Afterwards alphaComponent(1.0f, 0.0f, new AccelerateInterpolator(), 250) builds the identical alpha animation. centredScaleComponent(1.0f, 0.0f, new AnticipateInterpolator(2.5f), 250) expands to exactly the same ScaleAnimation constructor call. The set is still built with false and gets the same two children in the same order.

The count change case works the same way. Today it is AnimationSet(false) holding ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, centred) with AnticipateOvershootPulsingInterpolator(1.4f, 1.0f) over 400 ms. After the change, buildAnimationSet is called with the one result of centredScaleComponent(0.0f, 1.0f, new AnticipateOvershootPulsingInterpolator(1.4f, 1.0f), 400), giving the same set with the same single child.

A test should build each of the three animations and assert the following. The result is an AnimationSet whose getAnimations list has the expected count and order. Each child has the expected class, duration and interpolator type. The set itself has no shared interpolator override. Checking that initialize and getTransformation at the midpoint give the same matrix before and after would pin down the centred pivot, which is the piece most at risk of drifting.

@@ -13,6 +13,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 
@@ -22,53 +23,38 @@
         // Both components use 250 ms, so the fade and the scale finish together.
         int duration = 250;
 
-        // false means the set does not impose one interpolator, so the decelerating fade and the
+        // The set does not impose one interpolator, so the decelerating fade and the
         // overshooting scale each keep their own.
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(badgeAppearanceAnimationAlphaComponent(duration));
-        animationSet.addAnimation(badgeAppearanceAnimationScaleComponent(duration));
-        return animationSet;
+        return buildAnimationSet(
+                badgeAppearanceAnimationAlphaComponent(duration),
+                badgeAppearanceAnimationScaleComponent(duration));
     }
 
     private static Animation badgeAppearanceAnimationAlphaComponent(int duration) {
-        AlphaAnimation component = new AlphaAnimation(0.0f, 1.0f);
-        component.setInterpolator(new DecelerateInterpolator());
-        component.setDuration(duration);
-        return component;
+        return alphaComponent(0.0f, 1.0f, new DecelerateInterpolator(), duration);
     }
 
     private static Animation badgeAppearanceAnimationScaleComponent(int duration) {
-        // Pivot values of 0.5 relative to self scale around the centre. A tension of 2.5 pushes
-        // the badge past full size before it settles at 1.
-        ScaleAnimation component = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        component.setInterpolator(new OvershootInterpolator(2.5f));
-        component.setDuration(duration);
-        return component;
+        // A tension of 2.5 pushes the badge past full size before it settles at 1.
+        return centredScaleComponent(0.0f, 1.0f, new OvershootInterpolator(2.5f), duration);
     }
 
     public static Animation buildBadgeDisappearanceAnimation() {
         int duration = 250;
 
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(badgeDisappearanceAnimationAlphaComponent(duration));
-        animationSet.addAnimation(badgeDisappearanceAnimationScaleComponent(duration));
-        return animationSet;
+        return buildAnimationSet(
+                badgeDisappearanceAnimationAlphaComponent(duration),
+                badgeDisappearanceAnimationScaleComponent(duration));
     }
 
     private static Animation badgeDisappearanceAnimationAlphaComponent(int duration) {
-        AlphaAnimation component = new AlphaAnimation(1.0f, 0.0f);
-        component.setInterpolator(new AccelerateInterpolator());
-        component.setDuration(duration);
-        return component;
+        return alphaComponent(1.0f, 0.0f, new AccelerateInterpolator(), duration);
     }
 
     private static Animation badgeDisappearanceAnimationScaleComponent(int duration) {
-        ScaleAnimation component = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // The anticipate tension of 2.5 makes the badge grow slightly before it shrinks to
         // nothing.
-        component.setInterpolator(new AnticipateInterpolator(2.5f));
-        component.setDuration(duration);
-        return component;
+        return centredScaleComponent(1.0f, 0.0f, new AnticipateInterpolator(2.5f), duration);
     }
 
     public static Animation buildBadgeCountChangeAnimation() {
@@ -76,16 +62,37 @@
         // the same kind of object.
         int duration = 400;
 
+        return buildAnimationSet(badgeCountChangeAnimationScaleComponent(duration));
+    }
+
+    private static Animation badgeCountChangeAnimationScaleComponent(int duration) {
+        // The scale from 0 to 1 gets its pulsing shape from this interpolator, built with the
+        // arguments 1.4f and 1.0f.
+        return centredScaleComponent(0.0f, 1.0f, new AnticipateOvershootPulsingInterpolator(1.4f, 1.0f), duration);
+    }
+
+    // false means the set does not impose one interpolator, so every component keeps the
+    // interpolator it was built with. Components are added in the order given.
+    private static Animation buildAnimationSet(Animation... components) {
         AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(badgeCountChangeAnimationScaleComponent(duration));
+        for (Animation component : components) {
+            animationSet.addAnimation(component);
+        }
         return animationSet;
     }
 
-    private static Animation badgeCountChangeAnimationScaleComponent(int duration) {
-        ScaleAnimation component = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // The scale from 0 to 1 gets its pulsing shape from this interpolator, built with the
-        // arguments 1.4f and 1.0f.
-        component.setInterpolator(new AnticipateOvershootPulsingInterpolator(1.4f, 1.0f));
+    private static Animation alphaComponent(float fromAlpha, float toAlpha, Interpolator interpolator, int duration) {
+        AlphaAnimation component = new AlphaAnimation(fromAlpha, toAlpha);
+        component.setInterpolator(interpolator);
+        component.setDuration(duration);
+        return component;
+    }
+
+    // Pivot values of 0.5 relative to self scale around the centre, with the same range on both
+    // axes.
+    private static Animation centredScaleComponent(float fromScale, float toScale, Interpolator interpolator, int duration) {
+        ScaleAnimation component = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        component.setInterpolator(interpolator);
         component.setDuration(duration);
         return component;
     }
